Any property that belongs on every event, such as an app version, has to be copied into each properties map before it is passed to `track`. This is repetitive and easy to forget at a single call site. I'd like to register such properties once on the tracker and have them included in every event it sends.

If an event supplies its own value under the same key, that value should win. Lists should be converted exactly as they are for event properties. An event whose own properties are null or empty should still be rejected as it is now.

Today `sendCustomEvent` builds the JSON payload only from the map passed to `track`. It fetches the sender and rejects a null or empty map. It then walks the entries, runs collection values through Gson into a `JSONArray`, puts other values as they are, and finally calls `sendEvent`. Nothing on the tracker carries data from one call to the next except `holders` and `enabled`. So any value meant for every event has to be merged into each caller's map by hand.

The natural home for shared properties is the tracker itself. It already holds the per-instance state (`holders`, `enabled`) that governs every send. I plan to add a private map of common properties, created in the constructor next to `holders`. Two methods manage it: `setCommonProperty(key, value)` and `clearCommonProperties()`. Passing a null value to the setter removes the key. This mirrors org.json, where putting null under a name drops that name. A null key is refused with an `IllegalArgumentException`. Without that, it would only fail later as a JSON error at send time, far from the call that caused it.

For the merge, I write the common properties into the `JSONObject` first and the event's own entries after them. `JSONObject.put` replaces an existing name, so an event value overrides a common one without any extra lookup. I considered copying the event map into a new map on top of the common ones before conversion. That would allocate a map per holder per event and gain nothing, because the JSON object already has the override semantics I want.

Both sources need the same value conversion, so the collection branch should not be duplicated. I move the body of the loop into a private `putProperty(jsonObj, key, value)`. It keeps the Gson round trip and the catch that turns a `JSONException` into a `TrackingException` with the same message. The event loop then calls it with `(String) entry.getKey()` and the value. The cast used to sit inside the try, but a `ClassCastException` was never caught there, so moving it out changes nothing for callers. With the conversion in the helper, the `key` and `value` locals at the top of `sendCustomEvent` are no longer used, so they go.

The check for an empty or null event map stays exactly where and how it is. It is tempting to accept an empty event map when common properties exist. But callers may rely on `EmptyPropertiesException` to catch a forgotten map, and the header comment and `track` javadoc describe that exception as reachable. So an event must still bring at least one property of its own. The common properties are only written after that check passes, so the exception and its message are unchanged.

On errors, the comment about the first failing entry stopping the loop moves next to the event loop. It still holds. Any `TrackingException` from `putProperty`, whether from a common or an event property, leaves `sendCustomEvent` before `sendEvent`, so no event goes out for that holder. It then propagates through `track`'s `sneakyThrow` exactly as before. A failing common property therefore blocks every event until it is fixed. That seems preferable to silently sending partial payloads.

The class is `Serializable`, and the new field is a plain `HashMap<String, Object>`. Serializing a tracker therefore requires the common values to be serializable. I note that on the field instead of making it transient, because a transient field would come back null after deserialization and break the merge. I also update the file header, which currently says the JSON object is built from the property map alone.

An example. A tracker has `setCommonProperty("appVersion", "2.1")` and calls `track("bridgeFound", {count=1})`. Today the payload is {"count":1}; afterwards it is {"appVersion":"2.1","count":1}. If the event map is {appVersion="2.2", count=1}, the result is {"appVersion":"2.2","count":1}, because the event's value is put last. A common value of `Arrays.asList(1, "a")` becomes a JSON array holding 1 and "a", exactly as an event list would. After `setCommonProperty("appVersion", null)` or `clearCommonProperties()`, the payloads look as they do today. `track("x", new HashMap())` still throws `EmptyPropertiesException` regardless of common properties.

Tests should cover these points:
- Common properties appear in the JSON handed to the sender.
- An event key overrides a common key.
- A collection common value arrives as a `JSONArray`.
- A null value removes a common property.
- A null key is refused.
- An empty event map still throws even with common properties set.
- With two holders, the merged event is sent twice.
- With `enabled` false, nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Turns a property map into a JSON object and hands it, with an event name, to the sender from
- * TrackerProvider, once for each entry in holders. track does nothing when enabled is false, and
+ * Turns a property map, together with any common properties set on the tracker, into a JSON object
+ * and hands it, with an event name, to the sender from TrackerProvider, once for each entry in
+ * holders. Event properties override common ones with the same key. track does nothing when enabled is false, and
  * sendCustomEvent does the conversion: collection values go through Gson into a JSONArray, and
  * other values are put as they are. Checked failures from that work leave track unwrapped through
  * sneakyThrow, so callers see them without a throws clause.
@@ -34,10 +35,35 @@
      */
     public final ArrayList<AppHolder> holders;
     public boolean enabled;
+    /**
+     * Added to every event before its own properties. Values must be serializable for the tracker
+     * itself to be serialized.
+     */
+    private final HashMap<String, Object> commonProperties;
 
     public EventTracker() {
         this.holders = new ArrayList<>();
         this.enabled = true;
+        this.commonProperties = new HashMap<>();
+    }
+
+    /**
+     * Attaches a property to every event sent from now on. A property of the event itself with the
+     * same key takes precedence. A null value removes the common property again.
+     */
+    public final void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Common property key should not be null.");
+        }
+        if (value == null) {
+            this.commonProperties.remove(key);
+        } else {
+            this.commonProperties.put(key, value);
+        }
+    }
+
+    public final void clearCommonProperties() {
+        this.commonProperties.clear();
     }
 
     /**
@@ -59,8 +85,6 @@
 
     private void sendCustomEvent(AppHolder holder, String eventName, HashMap properties)
             throws TrackingException, EmptyPropertiesException {
-        String key;
-        Object value;
         EventSender eventSender = TrackerProvider.getInstance();
 
         // Checked after the sender is fetched, so getInstance runs even for a rejected map.
@@ -69,32 +93,39 @@
         }
         JSONObject jsonObj = new JSONObject();
 
+        // Common properties go in first, so an event property with the same key replaces them.
+        for (Map.Entry<String, Object> common : this.commonProperties.entrySet()) {
+            putProperty(jsonObj, common.getKey(), common.getValue());
+        }
+
         Iterator entryIterator = properties.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
-            try {
-                if (entry.getValue() instanceof Collection) {
-                    Collection propList = (Collection) entry.getValue();
-
-                    TypeToken<List<?>> type = new TypeToken<List<?>>() {};
-                    Gson gson = new Gson();
-
-                    com.google.gson.JsonElement jsonElement = gson.toJsonTree(propList, type.getType());
-                    com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
-                    // Reparsing the Gson output turns, say, a list [1, "a"] into an org.json array
-                    // holding 1 and "a".
-                    jsonObj.put((String) entry.getKey(), new JSONArray(jsonArray.toString()));
-                } else {
-                    key = (String) entry.getKey();
-                    value = entry.getValue();
-                    jsonObj.put(key, value);
-                }
-            } catch (JSONException error) {
-                // The first failing entry stops the loop, so no event is sent for this holder.
-                throw new TrackingException(error.getMessage());
-            }
+            // The first failing entry stops the loop, so no event is sent for this holder.
+            putProperty(jsonObj, (String) entry.getKey(), entry.getValue());
         }
         eventSender.sendEvent(jsonObj, eventName);
+    }
+
+    private void putProperty(JSONObject jsonObj, String key, Object value) throws TrackingException {
+        try {
+            if (value instanceof Collection) {
+                Collection propList = (Collection) value;
+
+                TypeToken<List<?>> type = new TypeToken<List<?>>() {};
+                Gson gson = new Gson();
+
+                com.google.gson.JsonElement jsonElement = gson.toJsonTree(propList, type.getType());
+                com.google.gson.JsonArray jsonArray = jsonElement.getAsJsonArray();
+                // Reparsing the Gson output turns, say, a list [1, "a"] into an org.json array
+                // holding 1 and "a".
+                jsonObj.put(key, new JSONArray(jsonArray.toString()));
+            } else {
+                jsonObj.put(key, value);
+            }
+        } catch (JSONException error) {
+            throw new TrackingException(error.getMessage());
+        }
     }
 
     // Rethrows checked exceptions without declaring them
